The Vungle listener only reports an ad as received once playback starts, and it ignores Vungle's notice that an ad has become playable. An app that wants to know an ad is ready before showing it, for example to enable a "watch video" button, learns nothing until the video is already running. There should be an opt-in way for a view to get the received report as soon as Vungle says an ad is playable, reported only once per listener. Existing users who build the listener as they do today must see exactly the current behaviour.

Today the listener turns Vungle's callbacks into SDK events by posting runnables to one static Handler on the main Looper. onAdStart posts onReceivedAd(adClientView), with a comment saying that the start of playback counts as the ad being received. onAdEnd reports either a click or a close, and onAdUnavailable reports a failure. onAdPlayableChanged has an empty body, so Vungle's signal that an ad is ready to play is thrown away.

The result is that the received event comes late. By the time onAdStart fires, the ad is already on screen. A caller that wants to show or enable something only when an ad can actually be played has no hook for that moment. onAdPlayableChanged(true) is the callback Vungle offers for exactly this, so the gap is that the listener never forwards it.

I don't want to change the meaning of the received event for everybody. Some integrations probably rely on onReceivedAd coinciding with playback, for example to pause their own content. So I am making this opt-in. The existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, reportReceivedWhenPlayable, kept in a final field. Callers who pass three arguments compile and behave exactly as before.

With the option on, one ad would produce two received signals: one at playability and one at playback start. A received event fired twice is misleading, so with the option on it should fire at most once per listener, whichever comes first. I considered an AtomicBoolean set on the Vungle callback thread. However, every report already runs on the main thread in posting order. If I keep a plain boolean receivedReported and read and write it only inside the posted runnables, it is touched by one thread only and needs no synchronisation. It also follows the same ordering as the reports themselves. That means the "first one wins" decision matches the order in which the app sees events, not the order in which Vungle's threads happened to call in.

To keep both paths consistent, I route them through one private helper, reportReceived(), which only ever runs on the main thread. If the option is off it simply calls onReceivedAd(adClientView), which is today's behaviour. That holds even if onAdStart should fire more than once, because the dedupe only applies when the option is set. If the option is on, it returns early when receivedReported is already true. Otherwise it sets the flag and reports. onAdStart's runnable calls the helper instead of onReceivedAd directly, and its comment is updated so it no longer claims that playback start always counts as receipt.

onAdPlayableChanged does nothing when the option is off, or when isAdPlayable is false. Otherwise it posts a runnable that calls reportReceived(). I deliberately do not turn a later isAdPlayable=false into a failure report. Playability going away is not the same as no ad being available, and onAdUnavailable already covers the failure case. Inventing a new failure reason string would also change what callers receive.

Here are two examples. With the option off and the sequence playable(true), start, end(successful, no click): the present code reports received once, at start, then closed. The new code is the same, because the playable callback returns immediately. With the option on and the sequence playable(true), playable(false), playable(true), start, end(no click): the new code reports received at the first playable callback. The second playable(true) and the start hit the flag and report nothing, and then closed is reported. So the app sees one received and one close, with the received arriving before the video begins.

There are some edge cases. If Vungle says an ad is playable but later calls onAdUnavailable, the app with the option on gets received followed by failed. I think that is honest: an ad was playable and then could not be shown. recycle() and the click/close logic are untouched. The pool handoff still happens before the end or unavailable report, and clearEventListeners still detaches this listener, so a pooled VunglePub reused for another view gets a fresh listener with its own flag. A playable callback posted just after recycle might still run afterwards. With the option on it reports received once at most, which is harmless.

The class comment describes posting order and recycling, and both remain true. The field gets a doc comment stating that it is main-thread only, so nobody later reads or writes it from a Vungle callback directly.

A test should pin down a few things. The three-argument constructor never reports from onAdPlayableChanged, and it still reports on every onAdStart. With the option on, playable(true) followed by start yields exactly one onReceivedAd. Start alone still yields one. playable(false) alone yields none. With a Robolectric-style main looper, the test should drain the queue between calls to check the posting order.

@@ -25,13 +25,29 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private final VunglePub vunglePub;
+    /**
+     * When true, the ad is reported as received as soon as Vungle says one is playable, instead of
+     * waiting for playback to start, and the received report is made at most once.
+     */
+    private final boolean reportReceivedWhenPlayable;
+    /**
+     * Whether the received report has been made. Read and written only inside reports posted to
+     * mainHandler, so it is touched on the main thread alone and needs no synchronisation.
+     */
+    private boolean receivedReported;
 
 
     public VungleEventListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub){
+        this(adClientView, applicationId, vunglePub, false);
+    }
+
+    public VungleEventListener(AbstractAdClientView adClientView, String applicationId, VunglePub vunglePub,
+                               boolean reportReceivedWhenPlayable){
         super(AdNetworkType.VUNGLE);
         this.adClientView = adClientView;
         this.applicationId = applicationId;
         this.vunglePub = vunglePub;
+        this.reportReceivedWhenPlayable = reportReceivedWhenPlayable;
     }
 
     @Override
@@ -58,7 +74,17 @@
 
     @Override
     public void onAdPlayableChanged(boolean isAdPlayable) {
-
+        // Playability is only reported when asked for; losing playability is not a failure, since
+        // onAdUnavailable covers the case where no ad can be shown.
+        if(!reportReceivedWhenPlayable || !isAdPlayable){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportReceived();
+            }
+        });
     }
 
     @Override
@@ -66,8 +92,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The start of playback counts as the ad being received.
-                onReceivedAd(adClientView);
+                // The start of playback counts as the ad being received, unless it was already
+                // reported when the ad became playable.
+                reportReceived();
             }
         });
     }
@@ -88,6 +115,18 @@
 
     }
 
+    // Runs on the main thread only. Without reportReceivedWhenPlayable every call reports the ad as
+    // received; with it, only the first call does, whether it comes from playability or playback.
+    private void reportReceived(){
+        if(reportReceivedWhenPlayable){
+            if(receivedReported){
+                return;
+            }
+            receivedReported = true;
+        }
+        onReceivedAd(adClientView);
+    }
+
     // Detaches this listener and returns the VunglePub instance to the shared pool.
     private void recycle(){
         mainHandler.post(new Runnable() {
